A received message often carries only part of its payload, but the payload cannot say which part. A message without a timestamp or tm reads exactly like one that sent 0, so a receiver that wants to carry on from the previous message cannot tell a gap from a real value.

We want to be able to ask whether those two numbers arrived, and to get a partial message completed from an earlier one of the same type, leaving both untouched. Request id and timestamp must never be carried over. Missing numbers still read as 0. Written-out JSON may omit them, and old Java-serialized copies need not stay readable.

The payload holds two kinds of fields. The location and the strings are references, so a value that never arrived is simply null. The two numbers, timestamp and tm, are a primitive long and a primitive int, and both read 0 when nothing sets them. The comment on timestamp says so itself: a 0 that was never set is indistinguishable from an explicit 0.

That is a real gap for a class whose whole job is to represent what was received. A receiver that keeps state between messages wants to say "this message did not mention tm, so keep the last one". It can do that for the strings by looking for null. For tm it has to guess, and either guess is wrong for some message: treat 0 as missing and a genuine 0 is lost, treat 0 as present and every partial message resets the value.

So there are two things to build, and the second rests on the first. First the payload has to remember whether its numbers arrived. Then it can offer the operation that needs this knowledge, completing a partial message from an earlier one. Doing the completion here also keeps the list of fields in the class that owns them, so a caller does not have to copy twelve values one by one.

For the first part I make both fields boxed, Long and Integer, with null meaning "not carried". The alternative is to keep the primitives and add a boolean beside each one, raised in the setter. That only works if whatever builds the object goes through the setters. I know that MqttMessager turns JSON into this class through JsonUtil.fromJson, and that step probably writes the fields directly, in which case the booleans would stay false for every real message. A null in the field itself is right whichever way the object is filled.

A reserved number such as the smallest long would also avoid boxing, but it would only move the ambiguity to another value and would leak into anything that writes the object out. Null is already the convention for every other field in the payload, so following it makes the class more uniform.

The getters keep their primitive return types. getTimestamp still returns long and getTm still returns int, and each turns null into 0, so code that reads them today compiles and gets the same answers. The conditional only unboxes on the branch where the value is not null, so an absent number cannot cause an exception. The setters keep their primitive parameters too, and their assignments box the value. Calling setTm(0) therefore records a present 0, which deserves a comment, since it is the whole point of the distinction.

To ask the question I add hasTimestamp and hasTm next to the getters. I avoid the get and is prefixes on purpose, because libraries that map objects by their accessors may treat such methods as extra properties. I do not add the same for the strings or the location, where a null from the getter already gives the answer.

The second part is completedFrom on the payload. It builds a new payload in which each field is this payload's own value if there is one, and otherwise the earlier payload's. Filling the gaps in place would be shorter, but it would destroy the information I have just added: after filling, hasTm would say yes for a number the message never carried. With a new object the original can still be asked what it really held. The location object is shared rather than copied, and I say so in the comment.

Two fields are deliberately left out of the filling. An earlier requestId on a later message would tie it to a request it does not belong to, and an earlier timestamp would date the later message wrongly. Both are taken from this payload only, and stay missing if it lacks them. Whether any of the short-named fields also belongs to one message only still has to be checked against what the senders mean by them. A caller that cares can look at the untouched original.

Messages of different types may well use the same payload fields differently, so the message-level completedFrom only fills when both types are equal, and otherwise takes nothing over. Objects.equals covers a type that is null on either side. The very first message has no predecessor, so a null earlier message is an ordinary case and yields a plain new copy of the values. The same holds for an earlier message without a payload. A current message without a payload stays without one, because inventing a payload would hide that none was sent.

Take an earlier payload with m "a", tm 5 and timestamp 1000, followed by one of the same type with only timestamp 2000. Today the second payload gives null from getM and 0 from getTm, and nothing shows that the 0 is a gap. With the new lines getTm on it still gives 0, but hasTm gives false, and completing it from the earlier message gives m "a", tm 5 and timestamp 2000. If the second payload instead states tm as 0, it looks the same as before to getTm today, while afterwards hasTm gives true and the completed message keeps 0 rather than 5.

Because the result is itself an ordinary message, a receiver can keep it and use it as the earlier one for the next message. Values then travel along a chain of partial messages. If the third message has no timestamp, the completed one has none either, so getTimestamp returns 0 and hasTimestamp returns false. That is more honest than repeating 2000.

There are two effects beyond the getters. A field-based JSON writer that skips nulls will leave out a number that was never set, where it writes 0 now. Java serialization is affected too: the field types change, so streams of older instances will not read back. These objects come from incoming JSON, so probably nobody stores them, but that is worth checking before release. The class comment and the comments on loc and timestamp also describe the old defaults or say nothing about partial messages, so they have to change along with the code.

A test should pin the distinction first: a fresh payload reads 0 for both numbers and has neither, and setting 0 makes it have them. Then completion: gaps are filled, an explicit 0 and an empty string win over earlier values, requestId and timestamp never come from the earlier message, and both inputs are unchanged afterwards. At message level it should cover a different type, a null earlier message and a missing payload on either side. One more case should parse JSON with and without tm, since that is the path that matters in practice.

@@ -1,11 +1,14 @@
 /*
  * Models a received message as a type string plus a DataBean payload of location, id, timestamp
  * and short string fields. Both classes implement Serializable, so the LatLonBean held in loc must
- * also be serializable for the whole object to serialize.
+ * also be serializable for the whole object to serialize. A message may carry only part of the
+ * payload: DataBean keeps apart what arrived and what did not, and a partial message can be
+ * completed from an earlier one of the same type.
  */
 package com.garnovel.receiver.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MqttReviceBean implements Serializable {
 
@@ -42,13 +45,30 @@
     }
 
     /**
+     * Returns a new message of this type whose payload has the values this one lacks filled in
+     * from the payload of earlier. Neither message is changed, so this one can still be asked what
+     * it carried itself.
+     *
+     * Nothing is taken over when earlier is null, as for the first message, or when its type is
+     * different. A message without a payload stays without one.
+     */
+    public MqttReviceBean completedFrom(MqttReviceBean earlier) {
+        DataBean completed = null;
+        if (payload != null) {
+            boolean sameType = earlier != null && Objects.equals(t, earlier.t);
+            completed = payload.completedFrom(sameType ? earlier.payload : null);
+        }
+        return new MqttReviceBean(t, completed);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing MqttReviceBean instance.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Null until set, as are all the String fields here. Only timestamp and tm have non-null
-         * defaults, both 0.
+         * Null until set, as is every other field here. The getters of timestamp and tm return 0
+         * in that case.
          */
         private LatLonBean loc;
         private String m;
@@ -58,12 +78,15 @@
         private String requestId;
         private String t;
         /**
-         * Primitive long, so it reads 0 when never set, which is indistinguishable from an
-         * explicit 0.
-         */
-        private long timestamp;
+         * Boxed, so that null means the message carried no timestamp, which keeps that case apart
+         * from an explicit 0.
+         */
+        private Long timestamp;
         private String tl;
-        private int tm;
+        /**
+         * Boxed for the same reason as timestamp.
+         */
+        private Integer tm;
         private String u;
         private String vm;
 
@@ -95,16 +118,36 @@
             return t;
         }
 
+        /**
+         * Returns 0 when there is no timestamp; hasTimestamp tells that from an explicit 0.
+         */
         public long getTimestamp() {
-            return timestamp;
+            return timestamp == null ? 0L : timestamp;
+        }
+
+        /**
+         * True once a timestamp is present, even if it is 0.
+         */
+        public boolean hasTimestamp() {
+            return timestamp != null;
         }
 
         public String getTl() {
             return tl;
         }
 
+        /**
+         * Returns 0 when there is no tm; hasTm tells that from an explicit 0.
+         */
         public int getTm() {
-            return tm;
+            return tm == null ? 0 : tm;
+        }
+
+        /**
+         * True once a tm is present, even if it is 0.
+         */
+        public boolean hasTm() {
+            return tm != null;
         }
 
         public String getU() {
@@ -143,6 +186,9 @@
             this.t = t;
         }
 
+        /**
+         * Makes the timestamp present, whatever the value, 0 included.
+         */
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
@@ -151,6 +197,9 @@
             this.tl = tl;
         }
 
+        /**
+         * Makes tm present, whatever the value, 0 included.
+         */
         public void setTm(int tm) {
             this.tm = tm;
         }
@@ -162,6 +211,36 @@
         public void setVm(String vm) {
             this.vm = vm;
         }
+
+        /**
+         * Returns a new payload holding the values of this one, with those it lacks taken from
+         * earlier. An explicit 0 or an empty string counts as present and is kept. Neither payload
+         * is changed, but the LatLonBean is shared with the payload it came from.
+         *
+         * requestId and timestamp belong to a single message, so they are never taken from earlier
+         * and stay missing when this payload lacks them. If earlier is null, nothing is filled in.
+         */
+        public DataBean completedFrom(DataBean earlier) {
+            DataBean source = earlier == null ? new DataBean() : earlier;
+            DataBean completed = new DataBean();
+            completed.loc = firstPresent(loc, source.loc);
+            completed.m = firstPresent(m, source.m);
+            completed.ot = firstPresent(ot, source.ot);
+            completed.ou = firstPresent(ou, source.ou);
+            completed.r = firstPresent(r, source.r);
+            completed.requestId = requestId;
+            completed.t = firstPresent(t, source.t);
+            completed.timestamp = timestamp;
+            completed.tl = firstPresent(tl, source.tl);
+            completed.tm = firstPresent(tm, source.tm);
+            completed.u = firstPresent(u, source.u);
+            completed.vm = firstPresent(vm, source.vm);
+            return completed;
+        }
+
+        private static <T> T firstPresent(T own, T earlier) {
+            return own != null ? own : earlier;
+        }
     }
 
 
